The loading indicators in the wallpaper grid have their rules copied around instead of stated once. The "close the dialog once the list has entries" check is written out separately in the data callback and in onStart, and the dialog's title-and-show steps appear both when the view is built and on every start. In each grid cell, the thumbnail spinner is hidden by two identical callback bodies inline in the image load. Each rule should live in one place so that a later change to when the dialog or the spinner closes cannot drift between copies. What users see must not change.

The fragment drives one ProgressDialog from four places. onCreateView creates it, sets the title "Loading" and shows it before registering the value listener. The listener's onDataChange rebuilds modelList and then dismisses the dialog if modelList.size()>0. onStart sets the title "Loading" again, shows the dialog, and repeats the same size check with its own copy of the if block. So the rule "the dialog stays up only while the list is empty" is written twice, and the show sequence is written twice. onCancelled is the one caller that dismisses unconditionally, and that difference is deliberate.

The cause is ordinary growth. The check in onStart keeps a returning fragment with data already loaded from leaving the dialog stuck, and the title is set again there as well. Nothing connects the copies. If someone later decides the dialog should also close on an empty but successfully read node, they must remember to change both the callback and onStart, and the comments around each copy describe the rule separately.

The plan is two small private methods on the fragment. dismissLoadingIfLoaded holds the size check and the dismiss. showLoadingDialog sets the title, shows the dialog and then calls dismissLoadingIfLoaded. onStart becomes a single call to showLoadingDialog, onDataChange calls dismissLoadingIfLoaded, and onCreateView calls showLoadingDialog in place of its own setTitle and show.

Using showLoadingDialog in onCreateView adds the size check where there was none before, so I have to confirm this is a no-op. In onCreateView, modelList is assigned a fresh empty ArrayList a few lines earlier, and the listener that fills it is registered only after the dialog is shown. At that moment the size is 0, the check fails and the dialog stays open, exactly as it does today. The title is still set before show, so the order of calls on the dialog is the same. The dialog is still constructed with getActivity() and shown before the listener exists.

I prefer one show method that always re-checks over keeping onCreateView as a plain show plus a separate check in onStart. The point is that every show goes through the same rule. Two entry points with slightly different behaviour would bring back the kind of drift this is meant to remove. Calling the outer private method from inside the anonymous ValueEventListener is plain Java and needs no extra field.

Two examples. First start with a node holding 12 wallpapers: onCreateView shows the dialog, the size check sees 0 and leaves it up, and onStart shows it again with 0 entries, so it stays. When the snapshot arrives, the list holds 12 entries, dismissLoadingIfLoaded sees 12>0 and closes it. That is the same as the present lines. Returning to the fragment later with those 12 entries still in modelList: onStart calls showLoadingDialog, which shows and then immediately dismisses because 12>0, matching the present show-then-dismiss. With an empty node, onDataChange leaves the list at 0 and the dialog open under both versions; only onCancelled closes it, and that stays an unconditional dismiss.

The second duplication is in VideoviewHolder.setVideo. The Glide request gets an anonymous RequestListener<Bitmap> whose onLoadFailed and onResourceReady both set the progress bar to View.GONE and return false. That anonymous class sits in the middle of the builder chain and makes setVideo mostly listener boilerplate. I will move it into a private static method on the holder, hideWhenDone, which takes the ProgressBar and returns the listener. Inside it, both callbacks return the result of one private done method that hides the bar and returns false.

I considered a Runnable or a shared field for the progress bar. But the listener has to capture the specific ProgressBar of this cell, and a factory method taking it as a parameter keeps that capture explicit. Keeping the return value false in one place also matters, because false is what lets Glide put the bitmap into post_videoView on success and run its normal failure handling on error. Folding both returns into done means they cannot diverge. The existing comments about why false is returned move with the callbacks, and the note that the spinner hides on failure as well as success becomes the method's doc comment.

setVideo then reads as a straight chain: asBitmap, load(url), listener(hideWhenDone(progressBar)), apply(requestOptions), into(post_videoView). The RequestOptions still centre-crop and use the loading drawable as placeholder, and the order of apply and listener on the builder is unchanged. The helper goes next to listenWhileAttached, the holder's other static helper, so the holder's small helpers sit together.

The modelList field comment says onStart reads its size to decide whether the dialog is still needed. After the change that read lives in dismissLoadingIfLoaded, which both onStart and the data callback reach, so I will reword the comment to say the list's size decides it. The comment in onCreateView claims only onDataChange or onCancelled close the dialog. That stays true, but it now needs to say why the new call leaves the dialog open there, namely that the list is still empty at that point.

Nothing public moves. VideoviewHolder keeps its constructor, setTitle, setDeleteOption, setVideo and the static listenWhileAttached, which other code calls by qualified name. The adapters that construct the holder and the category screen that uses it through FirebaseRecyclerAdapter see the same API, and both new helpers are private. The fragment's fields, constants and lifecycle overrides keep their names and signatures.

A test should pin down the dialog state across the lifecycle. It should be showing after the view is created with no data. It should be dismissed after a snapshot with children arrives, and still showing after a snapshot with no children. It should be dismissed after onCancelled, and not showing after a stop and start when the list is non-empty. For cells, a test can load an unreachable url and a reachable one and check that the progress bar ends as GONE in both cases while the image view still receives the bitmap in the second.

@@ -49,8 +49,8 @@
     DatabaseReference live_kpop_mDatabase;
     RecyclerView live_kpop_recyclerView;
     /**
-     * Filled in place by the listener; onStart also reads its size to decide whether the loading
-     * dialog is still needed.
+     * Filled in place by the listener; its size decides whether the loading dialog is still needed,
+     * both after each snapshot and on every start.
      */
     ArrayList<live_kpop_Video_detail> modelList;
     ProgressDialog live_kpop_mProgressDialog;
@@ -83,10 +83,10 @@
         live_kpop_recyclerView.setAdapter(adapter);
 
         live_kpop_mProgressDialog = new ProgressDialog(getActivity());
-        live_kpop_mProgressDialog.setTitle("Loading");
         // Shown before the listener is registered, so it is already up when the first snapshot
-        // arrives; only onDataChange or onCancelled close it.
-        live_kpop_mProgressDialog.show();
+        // arrives; the list is still empty here, so it stays open and only onDataChange or
+        // onCancelled close it.
+        showLoadingDialog();
 
         live_kpop_listener = live_kpop_mDatabase.addValueEventListener(new ValueEventListener() {
             @Override
@@ -106,10 +106,7 @@
 
                 // An empty node leaves the dialog open, since only a non-empty list or a cancelled
                 // read closes it.
-                if (modelList.size()>0)
-                {
-                    live_kpop_mProgressDialog.dismiss();
-                }
+                dismissLoadingIfLoaded();
 
             }
 
@@ -138,8 +135,23 @@
         // On the first start the dialog from onCreateView is still showing; on a later start with
         // data already loaded, e.g. 12 items, it is shown and closed at once, so it only stays up
         // while the list is empty.
+        showLoadingDialog();
+    }
+
+    /**
+     * Shows the loading dialog, then closes it again at once if the list already holds entries, so
+     * it only stays up while nothing has loaded yet.
+     */
+    private void showLoadingDialog() {
         live_kpop_mProgressDialog.setTitle("Loading");
         live_kpop_mProgressDialog.show();
+        dismissLoadingIfLoaded();
+    }
+
+    /**
+     * Closes the loading dialog once the list has at least one entry; an empty list leaves it open.
+     */
+    private void dismissLoadingIfLoaded() {
         if (modelList.size()>0)
         {
             live_kpop_mProgressDialog.dismiss();
@@ -198,6 +210,32 @@
             });
         }
 
+
+        /**
+         * Hides progressBar when a Glide load ends, on failure as well as success, so a broken url
+         * does not leave it spinning.
+         */
+        private static RequestListener<Bitmap> hideWhenDone(final ProgressBar progressBar) {
+            return new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    // Returning false lets Glide go on and handle the failure on the
+                    // target as it normally would.
+                    return done();
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    // False again lets Glide put the bitmap into the target itself.
+                    return done();
+                }
+
+                private boolean done() {
+                    progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+            };
+        }
 
         public void setTitle(String title){
             TextView post_title = mView.findViewById(R.id.live_kpop_item_name);
@@ -246,25 +284,7 @@
             Glide.with(context)
                     .asBitmap()
                     .load(url)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // The spinner hides on failure as well as success, so a broken url
-                            // does not leave it spinning.
-                            progressBar.setVisibility(View.GONE);
-                            // Returning false lets Glide go on and handle the failure on the
-                            // target as it normally would.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-
-                            // False again lets Glide put the bitmap into post_videoView itself.
-                            return false;
-                        }
-                    })
+                    .listener(hideWhenDone(progressBar))
                     .apply(requestOptions)
                     .into(post_videoView);
         }
